The birthday row on the profile screen shows only the bare date, so users have to work out their age themselves, and a wrongly picked year is easy to miss. Show the age in whole years after the date, for example 1990-05-03（34岁）, both when the screen opens and after a birthday change is saved. If the stored birthday can't be read, lies in the future or gives an implausible age, show the date alone, as now. The value sent to the server and the date the picker opens on must stay exactly as they are.

The birthday row gets its text in two ways. When the screen is built with a user whose birthday is not empty, birthdayView.setText receives user.getBirthday() directly. After a change, the request created in updateBirthday carries a TextWidgetUpdater, and that class writes the request's string into its view. In both cases the row is the raw date string and nothing more.

The need follows from that. A stored 1990-05-03 appears as 1990-05-03, and whoever reads it has to do the subtraction. The age also works as a check: somebody who meant 1990 and picked 1980 sees a number ten years too large, which is far easier to notice than one wrong digit in a date.

Since there are two ways in, the text has to come from one place. If I only touched the opening of the screen, the age would vanish as soon as the user saved a new birthday, and the reverse would leave it missing until the first change. So I want a single function, birthdayText, that takes the date string and returns what the row shows, and both paths go through it.

The tempting shortcut is to build the longer text inside updateBirthday and hand that to UpdateRequest.create. I reject it, because the string in the request is not only for display: the comment in onUploadSuccess says the callback receives the same value. BirthdayCallback takes that value through accept, and it probably writes it into the user that is then saved. An age suffix in there would leak into stored data and then fail to be a plain date.

The request already separates the data from how it is applied, so the right seam is the updater. I give the birthday its own ViewUpdater, BirthdayWidgetUpdater, which formats on the way to the TextView and leaves the data alone. The body still gets body.setBirthday(birthday) with the plain string, so the server sees what it sees today. TextWidgetUpdater stays as it is for the other edits; GenderDialogListener uses it too, so changing its behaviour would be wrong.

To compute an age I need the string as a date, and the birthday click already does that parsing inline: a yyyy-MM-dd SimpleDateFormat with Locale.CHINA, a Calendar, and a ParseException that is printed and otherwise ignored. Writing the same thing a second time invites the two to drift apart, so I move it into parseBirthday, which returns the calendar, or null when the string does not parse. The click then reads year, month and day only when it gets a calendar.

For the picker this has to be a pure move. With 1990-05-03 stored, the present lines give year 1990, month 4 and day 3, and the new ones read the same three fields from the same kind of calendar. With an unreadable string, the present lines print the exception and leave year, month and day untouched; the new ones print it inside parseBirthday, get null and leave them untouched as well.

The age is the difference in years, less one if this year's birthday has not arrived yet. I compare month and then day of month rather than day of year, because leap years shift the day of year by one after February and would be wrong around the date itself. For 1990-05-03, on 2 May 2024 the year difference is 34, the month gap is 0 and 2 is less than 3, so the result is 33. A day later it is 34, and the row reads 1990-05-03（34岁） where today it reads 1990-05-03.

Somebody born on 29 February gets their new age on 1 March in a year without that day: for 2000-02-29, 28 February 2023 still gives 22 and 1 March gives 23. That falls out of the same comparison and needs no special case. A child born today or within the last year gets 0岁, which is correct and worth showing.

Some dates give no sensible number. One in the future comes out negative even when it is only tomorrow, since the year difference is 0 and the comparison takes one off; the row then keeps the bare date. I don't block such a date from being saved, because that would be a separate rule about what is allowed, and this is only about display.

The other odd end is very old dates. SimpleDateFormat is lenient by default, so a filler such as 0000-00-00 parses without complaint into a date near the start of the era and would yield an age of around two thousand years. I considered making the parser strict, but the picker shares it, and a string that opens on some date today would then open on the defaults. A ceiling of 150 on the shown age, kept as the constant MAX_SHOWN_AGE, handles this without touching the picker. It also covers a year typed with two digits, since 90-05-03 is read as the year 90.

Two existing comments would turn false. The one in onUploadSuccess names TextWidgetUpdater as what puts the text on the view, and it should speak of the request's updater in general. The one on TextWidgetUpdater says the birthday edit uses it, which stops being the case. Both need rewording along with the code.

The strings on this screen that I am working next to are written inline, so the Chinese suffix goes inline too, and no layout or resource has to change. The row does get a few characters longer; the layout probably has room for that, but it should be checked on a narrow device. Anything that reads the text back from birthdayView would now see the suffix. I don't expect such a reader, since BirthdayChangeListener hands over the date as numbers, but a quick search is worthwhile.

ageOn takes both dates as arguments, so tests don't depend on the clock. They should pin the day before, the day of and the day after a birthday, the 29 February case, a birthday today giving 0 and one tomorrow giving a negative number. For birthdayText, an unreadable string, 0000-00-00 and a date far in the future should come back unchanged. One more check should confirm that after a birthday edit the update body and the callback both hold the plain date while the view shows the longer text.

@@ -42,6 +42,11 @@
 import java.util.Locale;
 
 public class EditUserActivity extends BaseActivityWithNavi<EditUserPresenter, UserAPIModel> implements View.OnClickListener, UserContract.UserContractView {
+    /**
+     * Ages above this are taken for a filler date such as 0000-00-00 and are not shown.
+     */
+    private static final int MAX_SHOWN_AGE = 150;
+
     RelativeLayout avatorLayout, nicknameLayout, sexLayout, birthdayLayout, signatureLayout;
     ImageView avatorView;
     TextView nicknameView, sexView, birthdayView, signatureView;
@@ -72,12 +77,59 @@
     static void updateBirthday(EditUserActivity activity, int year, int month, int day) {
         String birthday = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day);
         UpdateRequest<String, TextView> request = UpdateRequest.create(birthday, activity.birthdayView);
-        request.updater = new UpdateRequest.TextWidgetUpdater();
+        // the request keeps the plain date; only the text on the view gets the age
+        request.updater = new UpdateRequest.BirthdayWidgetUpdater();
         request.callback = new BirthdayCallback(activity);
         activity.pendingUpdate = request;
         UpdateBody body = new UpdateBody();
         body.setBirthday(birthday);
         activity.mPresenter.updateUser(body);
+    }
+
+    /**
+     * Reads a year-month-day birthday into a calendar; gives null when the string does not parse.
+     */
+    static Calendar parseBirthday(String birthday) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(birthday));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole years from birth to today. The year of age is added on the birthday itself,
+     * or on March 1 for someone born on February 29 when the year has no such day. The result is
+     * negative when birth lies after today.
+     */
+    static int ageOn(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Gives the text of the birthday row: the date followed by the current age, or the date alone
+     * when it does not parse, lies in the future or gives an age above MAX_SHOWN_AGE.
+     */
+    static String birthdayText(String birthday) {
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return birthday;
+        }
+        int age = ageOn(birth, Calendar.getInstance());
+        if (age < 0 || age > MAX_SHOWN_AGE) {
+            return birthday;
+        }
+        return birthday + "（" + age + "岁）";
     }
 
     /**
@@ -145,7 +197,7 @@
                 }
             }
             if (!TextUtils.isEmpty(user.getBirthday())) {
-                birthdayView.setText(user.getBirthday());
+                birthdayView.setText(birthdayText(user.getBirthday()));
             }
             if (!TextUtils.isEmpty(user.getSignature())) {
                 signatureView.setText(user.getSignature());
@@ -199,8 +251,8 @@
 
     @Override
     public final void onUploadSuccess() {
-        // Applies the stored edit: TextWidgetUpdater puts the new text on its view, and then the
-        // request's callback receives the same value.
+        // Applies the stored edit: the request's updater puts the new text on its view (a birthday
+        // together with the age), and then the request's callback receives the plain value.
         if (pendingUpdate != null) {
             UpdateRequest<String, TextView> request = pendingUpdate;
             request.updater.apply(request.data, request.widget);
@@ -296,18 +348,13 @@
                 int month = 0;
                 int day = 1;
                 if (currentUser != null && !TextUtils.isEmpty(currentUser.getBirthday())) {
-                    try {
+                    Calendar c = parseBirthday(currentUser.getBirthday());
+                    if (c != null) {
                         // Calendar.MONTH is zero-based, so a stored 1990-05-03 gives year 1990,
                         // month 4 and day 3 for the dialog.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(sdf.parse(currentUser.getBirthday()));
-
                         year = c.get(Calendar.YEAR);
                         month = c.get(Calendar.MONTH);
                         day = c.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
                 }
                 DialogHelper.showBirthdayDialog(this, year, month, day, new BirthdayChangeListener(this));
@@ -350,8 +397,19 @@
         }
 
         /**
-         * Writes the string into the TextView; the nickname, signature and birthday edits all use
-         * it.
+         * Writes the birthday into the TextView with the age behind it; the request's own data
+         * stays the plain date.
+         */
+        static final class BirthdayWidgetUpdater implements ViewUpdater<String, TextView> {
+
+            @Override
+            public final void apply(String data, TextView widget) {
+                widget.setText(birthdayText(data));
+            }
+        }
+
+        /**
+         * Writes the string into the TextView as it is; every text edit but the birthday uses it.
          */
         static final class TextWidgetUpdater implements ViewUpdater<String, TextView> {
 
